In the shopping cart, the minus button on a row stays clickable whatever the quantity. A row already at one item still sends decrease clicks to the activity. Rows at the minimum quantity should show a disabled minus button so the user cannot try to go lower. Some carts need a minimum other than one, so the screen should be able to set it.

Today getView tags the minus button (bt01) with the row position and attaches the caller's onClickListener unconditionally. The row's goods_num goes into the MyEditText through setCount and into the "x" label, but nothing uses it to decide whether decreasing makes sense. A row at quantity 1 therefore looks exactly like a row at quantity 5, and every press of its minus button reaches the activity's click handler. That handler then has to notice the limit itself, and probably does so after the user has already been shown a usable button.

I want the adapter to express the limit in the UI. It binds goods_num anyway, so it is the natural place to compare the quantity with a minimum and call setEnabled on the minus view. A disabled view does not deliver clicks, so the activity's handler stops receiving pointless decrease events without any change on its side. I also considered hiding the minus button, but that would shift the layout of the MyEditText. A greyed-out button also tells the user more.

The minimum becomes a field with a default of 1, a public setter and a getter. The setter calls notifyDataSetChanged so visible rows pick up a new value at once. The comparison lives in a small private helper. It parses goods_num.toString().trim() with Integer.parseInt and returns true only when the quantity is strictly greater than the minimum. If goods_num is not an integer, the helper catches NumberFormatException and leaves the button enabled, which is today's behaviour, so odd data never locks a row. A null goods_num already fails earlier, at count.setCount, so the helper does not need to handle it.

Recycling matters here. Rows are reused, and the position tag is reassigned on every bind for that reason. setEnabled likewise has to run on every bind and set true as well as false. Otherwise a row that was disabled at quantity 1 could keep that state after being reused for a row at quantity 4. The plus button (bt02) and the checkbox are left alone. The activity's habit of calling adapter.getView with findViewWithTag(position) to refresh one row keeps working, because each such call recomputes the enabled state from the current map.

Take two examples. A row with goods_num "1" and the default minimum: today its minus button is enabled and a press reaches the activity; afterwards it is disabled and a press does nothing. A row with goods_num "3": enabled before and after. If the screen calls setMinCount(2), a row with goods_num 2 becomes disabled and one with 3 stays enabled. A test should pin down the default-minimum case and a recycled view going from quantity 1 to 4 and back to enabled. It should also cover a non-numeric goods_num leaving the button enabled.

@@ -33,6 +33,8 @@
 	public ArrayList<HashMap<String, Object>> listItem;
 	private View.OnClickListener onClickListener;
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+	// 数量不大于这个值时减号按钮不可点，默认 1
+	private int minCount = 1;
 
 	public ShoppingCarListAdapter(Context context, ArrayList<HashMap<String, Object>> listItem,
 			View.OnClickListener onClickListener, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -40,6 +42,27 @@
 		this.listItem = listItem;
 		this.onClickListener = onClickListener;
 		this.onCheckedChangeListener = onCheckedChangeListener;
+	}
+
+	/**
+	 * 设置最少数量：goods_num 不大于它的行，减(bt01) 按钮不可点，也就不会再触发点击。
+	 */
+	public void setMinCount(int minCount) {
+		this.minCount = minCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMinCount() {
+		return minCount;
+	}
+
+	private boolean canDecrease(Object goodsNum) {
+		try {
+			return Integer.parseInt(goodsNum.toString().trim()) > minCount;
+		} catch (NumberFormatException e) {
+			// 数量不是整数时保持原样，按钮照常可点
+			return true;
+		}
 	}
 
 	@Override
@@ -91,6 +114,8 @@
 		View minus = count.findViewById(R.id.bt01);
 		minus.setTag(position);
 		minus.setOnClickListener(onClickListener);
+		// Set on every bind so a recycled row does not keep another row's enabled state.
+		minus.setEnabled(canDecrease(map.get("goods_num")));
 		View add = count.findViewById(R.id.bt02);
 		add.setTag(position);
 		add.setOnClickListener(onClickListener);
